@SWECSet accepts only one inline adjustment to its value. Something like "10+2-1" or "10-2+3" ends in a number format error, and so does a value that starts with its own sign, such as "-5", although a negative base is meant to reset the counter to 0. Scripts should be able to give any number of plus and minus adjustments, applied left to right, with the base returned and the final number stored. A leading sign should belong to the base, and a negative base should give 0 for both. Every value that works today must keep its result.

The value handling splits the parameter at one sign only. It looks for the first minus, and only if there is none does it look for the first plus. Whatever stands on either side of that one position goes straight to Integer.parseInt. That is fine for "10-2" or "10+2", but any further sign ends up inside one of the two pieces, and parseInt does not evaluate expressions.

Take "10+2-1". The minus at index 4 is found first, so the base is read from "10+2" and parseInt throws NumberFormatException. With "10-2+3" the base is a clean 10, but the amount is read from "2+3" and fails the same way. What I want is 10 returned in both cases, with 11 stored for each: 10 plus 2 minus 1, and 10 minus 2 plus 3.

The leading sign is the same weakness from another angle. For "-5" the minus sits at index 0, so the base is read from an empty string and the call throws. That makes the later check for swec below 0 unreachable: the base is either the text before the first minus or a text with no minus at all, so it can never parse as negative. The comment there promises a reset to 0, and the parsing never lets it happen. Supporting chains without settling whose sign the first character is would leave that gap open, so I treat both together.

Adding more branches for particular combinations of signs does not scale, and swapping the order of the two checks only moves the failure to other inputs. Splitting on a regular expression is possible, but it has to keep the operators and tell them apart from signs that belong to a number, which is harder to read than a scan. So I walk the string from left to right: read the base, then repeatedly take an operator and its amount until the text ends. The search for the next sign is needed in two spots, so it goes into a small private helper that returns the length of the text when nothing is found. That makes the last number need no special case.

The detail that needs care is compatibility with doubled signs. Today "10--2" works: the amount is read from "-2", and subtracting it stores 12. "10++2" also stores 12, and "10-+2" stores 8. A scan that treats every sign as an operator would break these, so the search for the end of an amount starts one character after the amount begins, which leaves the first character free to be its sign. The base gets the same treatment by searching from position 1. As a consequence "10+-2", which fails today, is accepted and stores 8.

Malformed input still has to fail rather than be quietly accepted. For "10-" the search starts beyond the end of the text, the helper returns the length 3, and the amount is an empty string, so parseInt throws as it does now. An empty parameter likewise reaches parseInt as an empty base. In both cases the exception comes before variables.set, so the stored counter is left alone.

The negative reset keeps its rule and simply becomes reachable. "-5" returns 0 and stores 0, and "-5+10" does the same, because the check looks at the base and not at the adjusted number. I spell that out in its comment, since someone could expect 5 to be stored. A sum that drops below zero from a valid base, such as "2-5", stores -3 today, and I leave that as it is. The description at the top also has to speak of several adjustments.

SiebelService registers the function through new SWECSet(), so the constructor needs no change. A test should pin both the returned bytes and the stored variable for "7", "10-2", "10+2" and the doubled signs to guard today's results, then "10+2-1", "10-2+3", "-5" and "-5+10" for the new ones. It should also check that "10-" still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements @SWECSet(value), which sets the counter in SWECount_Function_Variable_ID from an
- * explicit value instead of the stored one. The part before an inline sign is returned now, and
- * the adjusted number is what the next counter function reads.
+ * explicit value instead of the stored one. The value may carry any number of inline adjustments,
+ * such as "10+2-1". The base before the first adjustment is returned now, and the fully adjusted
+ * number is what the next counter function reads.
  */
 package oracle.oats.scripting.modules.siebel.api.internal;
 
@@ -34,26 +35,29 @@
         String param = (parameters.size() > 1) ? parameters.get(1) : (parameters.size() == 1) ? parameters.get(0) : null;
 
         if (param != null) {
-            int index;
-            // The minus check runs first. Example: "10-2" returns 10 and stores 8, "10+2" returns
-            // 10 and stores 12, and "7" returns and stores 7.
-            if ((index = param.indexOf("-")) != -1) {
-                swec = Integer.parseInt(param.substring(0, index));
-                inc = Integer.parseInt(param.substring(index + 1));
-                sweNext = swec - inc;
-            }
-            else if ((index = param.indexOf("+")) != -1) {
-                swec = Integer.parseInt(param.substring(0, index));
-                inc = Integer.parseInt(param.substring(index + 1));
-                sweNext = swec + inc;
-            }
-            else {
-                swec = Integer.parseInt(param);
-                sweNext = swec;
+            // The first character may be the sign of the base itself, so the search starts after it.
+            int index = findSign(param, 1);
+            swec = Integer.parseInt(param.substring(0, index));
+            sweNext = swec;
+
+            // Adjustments apply from left to right, and each amount may have a sign of its own.
+            // Example: "10-2" returns 10 and stores 8, "10+2-1" returns 10 and stores 11, "10--2"
+            // returns 10 and stores 12, and "7" returns and stores 7.
+            while (index < param.length()) {
+                int next = findSign(param, index + 2);
+                inc = Integer.parseInt(param.substring(index + 1, next));
+                if (param.charAt(index) == '-') {
+                    sweNext = sweNext - inc;
+                }
+                else {
+                    sweNext = sweNext + inc;
+                }
+                index = next;
             }
         }
 
-        // A negative base resets both the returned and the stored value to 0.
+        // A negative base resets both the returned and the stored value to 0, whatever adjustments
+        // follow it: "-5" and "-5+10" both return 0 and store 0.
         if (swec < 0) {
             swec = 0;
             sweNext = 0;
@@ -64,4 +68,16 @@
         return String.valueOf(swec).getBytes();
     }
 
+    // Returns the position of the first plus or minus at or after from, or the length of the text
+    // when there is none.
+    private static int findSign(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
 }
